Let callers ask for up-to-date account preferences. Today both the main read and the legacy read return their cached copy whenever one exists, so a screen that needs the server's current accounts list has no way to get it through either read.

Add an optional `forceRefresh` argument to both reads, off by default so existing calls behave as now. A forced read always asks the server, and its answer replaces the cached copy if it carries an accounts list, even an empty one. If the request fails, the error reaches the caller and the old copy stays. A refresh sends no invalidation event.

Both reads put a cache in front of a server call, and neither lets the caller get past it. `fetchUserPreferences` returns whatever `preferencesCache.getPreferences()` gives and only reaches `service.retrievePreferences()` when that is null. `fetchUserPreferencesLegacy` checks `sessionCache.containsKey` and takes the stored value if the key is there. Once a copy exists, a change on the server stays hidden from these reads until something replaces or drops that copy. A screen that wants a pull to refresh, for example, would have nothing to call.

I add a `forceRefresh: Boolean = false` parameter to each read rather than a separate refresh function. A separate function would have to repeat the fetch and the rule for storing the result, and the two versions could drift apart. With the default, the existing calls in the spend categories model, the user preferences model and the use case still compile as written and take the unforced path. Each read also keeps its own service, because the legacy one passes "all" and I should not assume that the two endpoints give the same answer.

The less obvious part is what the main read stores. At present it caches a response only when `accounts` is neither null nor empty, so that an empty answer leads to another server call next time. That rule is sound when the cache is empty, but it goes wrong for a forced read. Suppose the cached copy lists two accounts and the server now lists none. A forced read under the old rule would return the empty list and leave the two accounts cached, so the next ordinary read would bring them back. The user would see the accounts vanish and then reappear.

So the new condition stores a response with a non-null `accounts` list if that list is non-empty or if a cached copy was already there. The read only gets past the early return with a non-null `cached` when `forceRefresh` is true, which means the second half of the condition can only apply to forced reads. An ordinary miss with an empty list is still returned and not cached, exactly as now. I read `getPreferences()` once, before the request, and use that value both for the early return and for this check.

In the example, with two cached accounts and an empty list on the server, the present main read returns the two accounts without a request. The new one does the same with no argument. With `forceRefresh = true` it calls the service, returns the response with the empty list and caches it, so a following ordinary read returns that empty response too. If the cache starts out empty and the server sends an empty list, both the present and the new code return it and store nothing, whether or not the read is forced.

A response whose `accounts` is null is a different case. It gives no list at all, so I do not treat it as proof that the user has no accounts. The forced read returns it to the caller and leaves the cached copy alone. The legacy read already works this way, since it only calls `put` when `response.accounts != null`. That check also lets an empty list through, so the legacy storing rule needs no change, only the extra condition in front of `containsKey`. Its comment compares it with the main read without qualification, and that comparison now holds only for an unforced main read, so I reword it.

Failure needs no special handling. Nothing is cleared before the request, and the storing step runs only on a successful response. If `retrievePreferences()` or the legacy call throws, the exception reaches the caller and the old copy is still there for the next ordinary read. Dropping the cached copy first and then running the normal read would look simpler, but it would lose a usable copy whenever the device is offline.

There are two limits I accept. Each read refreshes only its own cache, so a forced main read does not update the session copy, or the reverse. A forced read also sends no invalidation event, because the file's header ties that event to a write, and firing it on every refresh would probably make other data reload even when no account changed. A refresh that overlaps a save could also store an answer from before the save, but an ordinary cache miss can probably do that already.

Tests should pin down that an unforced read with a cached copy makes no service call, and that a forced one calls the service and stores the answer. For the main read they should also cover a forced empty list with and without an existing copy, a forced response with null `accounts`, and a service call that throws and leaves the copy as it was. For the legacy read, a forced call with the key present should reach the service and overwrite the stored response.

@@ -2,7 +2,9 @@
  * Reads and writes the user's account preferences, putting a local cache in front of the cash-flow
  * API. The main read returns the PreferencesCache copy when one exists, otherwise it fetches from
  * the server and stores the result only when the result lists at least one account. A legacy read
- * does the same job through the session cache and the MySpend service. A write posts to the server
+ * does the same job through the session cache and the MySpend service. Either read can be told to
+ * skip its cached copy and ask the server again; the fresh answer then replaces that copy as long
+ * as it carries an accounts list, even an empty one. A write posts to the server
  * first, so if that call throws, the later cache update, invalidation event and spend-limit clear
  * do not happen.
  */
@@ -30,23 +32,40 @@
     private val preferencesCache: PreferencesCache
 ) {
 
-    suspend fun fetchUserPreferences(): PreferencesResponse {
-        // A cache hit returns at once with no network call.
-        return preferencesCache.getPreferences()
-            ?: service.retrievePreferences()
-                .also { response ->
-                    response.accounts?.takeUnless {
-                        // A null or empty accounts list is returned but not cached, so the next
-                        // call goes to the server again.
-                        it.isEmpty()
-                    }?.let {
-                        preferencesCache.cachePreferences(response)
-                    }
+    /**
+     * Returns the user's preferences, from the local copy when there is one.
+     *
+     * @param forceRefresh true to ask the server even when a local copy exists. If that call
+     * throws, the local copy stays as it was.
+     */
+    suspend fun fetchUserPreferences(forceRefresh: Boolean = false): PreferencesResponse {
+        val cached = preferencesCache.getPreferences()
+        if (cached != null && !forceRefresh) {
+            // A cache hit returns at once with no network call.
+            return cached
+        }
+
+        return service.retrievePreferences()
+            .also { response ->
+                val accounts = response.accounts
+                // With no local copy, a null or empty accounts list is returned but not cached, so
+                // the next call goes to the server again. On a forced refresh an empty list does
+                // replace an existing copy, otherwise the next read would bring back accounts
+                // that the server no longer lists.
+                if (accounts != null && (accounts.isNotEmpty() || cached != null)) {
+                    preferencesCache.cachePreferences(response)
                 }
+            }
     }
 
-    suspend fun fetchUserPreferencesLegacy(): PreferencesResponse {
-        return if (sessionCache.containsKey(MYSPEND_USER_PREFERENCES_CACHE_KEY)) {
+    /**
+     * Returns the user's preferences, from the session copy when there is one.
+     *
+     * @param forceRefresh true to ask the server even when a session copy exists. If that call
+     * throws, the session copy stays as it was.
+     */
+    suspend fun fetchUserPreferencesLegacy(forceRefresh: Boolean = false): PreferencesResponse {
+        return if (!forceRefresh && sessionCache.containsKey(MYSPEND_USER_PREFERENCES_CACHE_KEY)) {
             // The stored value is cast straight to PreferencesResponse; in this class only the
             // legacy branch below writes this key, and it always stores that type.
             sessionCache.get<String, Any>(MYSPEND_USER_PREFERENCES_CACHE_KEY)!! as PreferencesResponse
@@ -55,8 +74,8 @@
             mySpendTransactionService.getUserPreferences("all")
                 .doOnSuccess { response ->
                     if (response.accounts != null) {
-                        // Unlike the main read, this caches any non-null accounts list, including
-                        // an empty one.
+                        // Unlike an unforced main read, this caches any non-null accounts list,
+                        // including an empty one.
                         sessionCache.put(MYSPEND_USER_PREFERENCES_CACHE_KEY, response)
                     }
                 }.await()!!
